In the full-screen image viewer, the only way to save a picture is the small save button. Users also expect a long press on the image to save it, as in most viewers. Today a long press only closes the viewer, like a tap does.

Each page's ImageView has just an OnClickListener, which dismisses the dialog. A view with a click listener but no long-click listener runs the click when the finger lifts, however long it was held. So a user who long-presses to save closes the viewer instead. Saving lives entirely inside the tvSave click lambda in showImageUrls. That lambda ignores the tap while loading is true, and otherwise requests the "STORAGE" permission with a StorageCallback, which in turn calls downloadCurrentImage.

The long press must behave exactly like the button, including the loading guard, so that a second save cannot start during a download. I could copy the lambda body into the adapter, but then the two paths would drift apart. I could also have the page call performClick on the save view, but the adapter has no reference to the binding. Instead I move the guard and the permission request into a static method on the class. The button and the new long-click listener on each page's ImageView both call it. The listener returns true, which consumes the gesture, so the click that dismisses the dialog no longer follows a long press. A plain tap still dismisses as before.

The pager shows one full page at a time, so the page being pressed is the one whose index the page callback has stored in currentIndex. The saved image is therefore the pressed one. A long press during a download still returns true, so it is swallowed: nothing is saved and the viewer stays open. That matches how the button ignores taps then. The comment about dropping taps during a download moves with the code and now covers both gestures. No caller changes: showImages and showImageUrls keep their signatures and behaviour. A test should long-press the image in the open viewer and check that ImageViewer.dialog is still showing and that loading becomes true once the permission is granted.

Example: three URLs, viewer open on the second page (currentIndex 1). Today a long press closes the dialog and saves nothing. After the change, the same long press requests the permission and downloads urls.get(1) while the dialog stays open. A long press while loading is true closes the dialog today and does nothing after the change.

@@ -117,18 +117,23 @@
             }
         });
         pager.setCurrentItem(currentIndex, false);
-        binding.tvSave.setOnClickListener(v -> {
-            if (loading) {
-                return;
-            }
-            // A tap during a download is dropped before any permission prompt. Otherwise the
-            // storage permission is requested, with StorageCallback handling the result.
-            PermissionUtils.permission("STORAGE").callback(new StorageCallback()).request();
-        });
+        binding.tvSave.setOnClickListener(v -> requestSave());
 
         dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(root);
         dialog.show();
+    }
+
+    /**
+     * Starts saving the image on show; used by the save button and by a long press on the image.
+     */
+    public static void requestSave() {
+        if (loading) {
+            return;
+        }
+        // A tap or long press during a download is dropped before any permission prompt.
+        // Otherwise the storage permission is requested, with StorageCallback handling the result.
+        PermissionUtils.permission("STORAGE").callback(new StorageCallback()).request();
     }
 
     /**
@@ -223,6 +228,12 @@
                     dialog.dismiss();
                 }
             });
+            // A long press saves the page like the save button and is consumed, so it does not
+            // also dismiss the viewer.
+            imageView.setOnLongClickListener(v -> {
+                requestSave();
+                return true;
+            });
             return new RecyclerView.ViewHolder(page) {
             };
         }
